The convolution only writes pixels that have a full 3x3 neighbourhood inside the source. The outermost row and column of the result are never set, so filtered images come back with a one-pixel empty frame. Images narrower or shorter than three pixels come back with no pixel written at all. Every output pixel, the border included, should be computed from the kernel. Where the window hangs over the edge of the image, the nearest edge pixel should stand in. Filters built on this class would then return a complete image at any size.

Right now `convolve` treats `(i, j)` as the top-left corner of the 3x3 window. It runs `i` from 0 while `i < height - 2` and `j` while `j < width - 2`, reads `source.getPixel(j + x, i + y)` and writes the result at `(j + size2, i + size2)`. As the comment above the loops says, only interior positions are ever written.

Every pixel in the outer ring of `result` keeps whatever `Bitmap.createBitmap` filled it with, which is probably transparent black. That is a visible defect for anything built on this class. The edge filter, for example, sets `offset` to 127, so its interior comes out mid-grey but its frame is transparent.

The small-image case is worse. For a 2 by 2 bitmap the loop bound `height - 2` is 0, so neither loop runs and the whole result is blank. A 1 by 1 image gives a bound of -1, with the same outcome. Nothing fails loudly; the caller just gets an empty image back.

The fix I want is to produce an output pixel for every source pixel and decide what the window reads where it falls outside the image. A few choices are suggested by the code:

- Copying the source pixel straight through on the border is cheap. But for an edge detector with an offset of 127 it drops raw colour next to grey output, which looks worse than the current gap.
- Treating outside pixels as zero pulls every border pixel toward black and produces false edges along the frame.
- Shrinking the result bitmap would break the promise that the result has the same size and config as the source.

Clamping each sampled coordinate to the nearest valid index avoids all of that. The edge row and column are replicated, flat regions stay flat, and the kernel, divisor and offset keep their exact meaning. It works unchanged for any image size down to 1 by 1.

To get there, the loop variables change meaning: `i` and `j` become the centre of the window rather than its corner. The loops run over the full `height` and `width`. The sample for window cell `(x, y)` comes from column `j + x - size2` and row `i + y - size2`, each pushed back into range by a small private static helper. The result is written at `(j, i)`. The horizontal clamp depends only on `j` and `x`, so I compute it once in the outer window loop rather than for every `y`.

The helper only needs to handle one step outside the range for a 3x3 kernel. Writing it as a general clamp to `0..length - 1` costs nothing and keeps it correct if the window code ever changes. `width` and `height` are at least 1 for any real bitmap, so `length - 1` is never negative.

The alpha comment stays true. `pixels[1][1]` is now read from `(clamp(j), clamp(i))`, and since `j` and `i` are always in range that is exactly `(j, i)`, the place the result is written. The channel clamping, the per-term truncation of the running sums and the division and offset are untouched. Interior pixels therefore come out exactly as they do today, because for them no coordinate is ever clamped and the window reads the same nine pixels as before.

Two comments need rewriting. The loop comment describes the 5 by 4 case with the old ranges and says the border is never set. Under the new code that image has `i` running 0..3 and `j` running 0..4, so all 20 pixels are written instead of the 3 by 2 = 6 interior ones. The class comment says the kernel is applied to each interior pixel, and it should say every pixel, with edge replication. The constructor's note that an unset kernel gives every channel the value 1 becomes true of the border as well, which is fine.

A worked example makes the border behaviour concrete. Take a box kernel of all ones with `divisor` 9 and `offset` 0. Let the top-left corner have red values 90 at (0,0) and 0 at (1,0), (0,1) and (1,1).

- Today, result pixel (0,0) is never written.
- With clamping, the window centred on (0,0) reads columns 0, 0, 1 and rows 0, 0, 1. Pixel (0,0) is counted four times, (1,0) twice, (0,1) twice and (1,1) once.
- The red sum is 360, and dividing by 9 gives 40.

For the edge filter on a uniform region at the border, a kernel that sums to zero, as edge kernels usually do, gives a sum of 0 and then 127. The frame becomes the same mid-grey as flat interior areas instead of transparent.

Callers will notice that the result no longer has an unset frame and that tiny images now come back filled. That is the point of the task. Nothing else in the public surface changes: `kernel`, `divisor`, `offset`, the constructor, `setKernel` and the signature of `convolve` stay as they are.

Tests should pin down several things:

- A 1 by 1 and a 2 by 2 source produce fully written results.
- For a 5 by 4 source, every interior pixel matches what the old window produced.
- The corner value from the box-kernel example above is 40.
- The alpha of each result pixel equals the alpha of the source pixel at the same position, including on the border.

@@ -1,6 +1,8 @@
 /*
- * Applies a 3x3 convolution kernel to each interior pixel of a bitmap and writes the weighted red,
- * green and blue sums into a new bitmap of the same size and config. Callers build a
+ * Applies a 3x3 convolution kernel to every pixel of a bitmap and writes the weighted red, green
+ * and blue sums into a new bitmap of the same size and config. Where the kernel window reaches
+ * past the edge of the image, the nearest edge pixel is used in its place, so the border and
+ * images smaller than the kernel are filtered like the rest. Callers build a
  * ConvolutionMatrix, fill its kernel with setKernel, set divisor and offset, then pass it to the
  * static convolve. The kernel, divisor and offset are the only state convolve reads.
  */
@@ -33,16 +35,20 @@
         final int size2 = (size / 2);
         int[][] pixels = new int[size][size];
 
-        // The window origin covers width-2 by height-2 positions. For a 5 by 4 image, j runs 0..2
-        // and i runs 0..1, so output columns 1..3 and rows 1..2 are written and the one-pixel
-        // border is never set.
-        for (int i = 0; i < (height - (size2 * 2)); ++i) {
+        // The window is centred on every pixel of the image. Window positions outside the source
+        // are clamped to the nearest edge pixel, so the outermost row and column are repeated.
+        // For a 5 by 4 image, j runs 0..4 and i runs 0..3, all 20 output pixels are written, and
+        // the window centred on (0, 0) reads columns 0, 0, 1 and rows 0, 0, 1. Images narrower
+        // or shorter than the kernel, down to 1 by 1, are handled the same way.
+        for (int i = 0; i < height; ++i) {
             // compute current line of output image
-            for (int j = 0; j < (width - (size2 * 2)); ++j) {
-                // extract n x n pixels
-                for (int x = 0; x < size; ++x)
+            for (int j = 0; j < width; ++j) {
+                // extract n x n pixels, replicating the edges where the window overhangs
+                for (int x = 0; x < size; ++x) {
+                    int sourceX = clampCoordinate(j + x - size2, width);
                     for (int y = 0; y < size; ++y)
-                        pixels[x][y] = source.getPixel(j + x, i + y);
+                        pixels[x][y] = source.getPixel(sourceX, clampCoordinate(i + y - size2, height));
+                }
 
                 // process convolution
                 int r = 0;
@@ -79,12 +85,25 @@
                 else if (b > 255)
                     b = 255;
 
-                result.setPixel(j + size2, i + size2, Color.argb(a, r, g, b));
+                result.setPixel(j, i, Color.argb(a, r, g, b));
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a coordinate onto the nearest valid index in 0..length-1, so a window position just
+     * outside the image, such as -1 or length, reads the edge pixel instead. length must be at
+     * least 1, which holds for the width and height of any bitmap.
+     */
+    private static int clampCoordinate(int coordinate, int length) {
+        if (coordinate < 0)
+            return 0;
+        if (coordinate >= length)
+            return length - 1;
+        return coordinate;
     }
 
     /**
